The NBT-to-text helper keeps two copies of every tag format, one plain and one coloured, and they have already drifted apart. In coloured output the float value colour sits after the space instead of before it, and a compound's closing line drops the blue key colour that its opening line has. Any tag type without its own case, probably lists and similar, is skipped silently, so a dump can look complete while keys are missing. I want one rendering that both modes share. Every tag should give a line, and the plain output should stay exactly as it is.

Right now `getRepresentation(NBTCompound, boolean)` is one long switch over `NBTType`. Every case has an `if (useColor)` branch and an `else` branch, and each branch builds the whole line by hand. The two strings differ only by the colour codes, yet each is written separately, and nothing keeps the pairs in step. Eleven tag types with two hand-built strings each means twenty-two places where a typo or a later tweak can slip in.

The drift is already there. Most value cases put the white code straight after the arrow, for example "§9" + key + " | Byte >>§f " + value. The float case writes " | Float >> §f" + value, so the code sits after the space instead. Both look the same once rendered, but the raw strings differ, so anything that strips or matches on the coloured text handles floats differently from every other number. The compound case opens with "§9" + key + " | Compound §e{" and closes with key + "§e}". The closing key has no colour code at all, so it shows in whatever default colour the target uses, not the blue of the opening line.

The second weakness is the switch itself. It has no default branch, and the javadoc says so openly: a tag type without a case adds no line at all. The enum most likely has a list tag type, since the library has list compounds and the file has a placeholder overload for them, and probably a long array type too. A compound holding such a key renders as if the key did not exist. For a display tool that is worse than a rough placeholder, because the reader cannot tell anything is missing.

My plan is to build each "key | Type >> value" line in one private helper that takes the key, the type label, the value as an Object and the colour flag. The colour prefixes then live in one place. The coloured form becomes KEY_COLOR + key + " | " + typeName + " >>" + VALUE_COLOR + " " + value. The plain form stays key + " | " + typeName + " >> " + value, which is character for character what every plain branch builds today. Byte, Double, Float, Integer, Long, Short and String all go through this helper, so each case shrinks to a single add call.

The two array cases share a second helper. It takes a length and an IntFunction<Object> for the element at each index, wraps each element in brackets and joins them with single spaces. This is the IntStream.range / mapToObj / joining chain the file already uses twice per array type, written once. The byte lambda returns a primitive byte, which boxes to Byte and widens to Object. String concatenation prints a boxed Byte the same way as the primitive, so "[1] [-2]" stays "[1] [-2]". An empty array still gives an empty string, so the line still ends straight after the arrow and its trailing space, as the existing comment describes. The IntFunction import is the only new import needed.

I am not trying to fold the compound and end cases into the value helper, because their shape is different. The compound case needs an opening line, the indented child lines and a closing line. The end case needs a marker with no value. Both collapse to one ternary per line, using the same colour constants, so the plain text is still written right next to the coloured text. The compound's closing line in colour mode becomes KEY_COLOR + key + BRACE_COLOR + "}", which matches the opening line. The indent stays three spaces, now held in a constant, and the child lines are still passed through unchanged. So a tag two compounds deep still ends up six spaces in, and the comment about nesting stays true. Replacing the IntStream over indices with compoundInfo.forEach adds the same lines in the same order.

For unknown types I am adding a default branch. The label comes from the enum name with a leading "NBTTag" removed, so a list type would most likely read "List". The line is key + " | " + typeName + " >> <not supported>". In colour mode the key is blue and the marker red, using the same red the end-tag marker uses. I thought about making lists actually render here. But the list overload is deliberately a fixed placeholder, and real list support would mean reading element types through list APIs this file has never called. That is a separate feature. The honest step now is to stop hiding those keys.

The default label also cannot clash with the existing labels. Those are hand-written ("Integer" where the enum says Int, "Byte[]" where it says ByteArray) and are kept exactly. The derived name only ever shows up for types that had no line before.

To make the javadoc true again, the sentence saying unhandled types add no line must go. It now says such types get an "unsupported" line instead. The colour constants are private and plain strings, so nothing outside the class depends on them. All three public overloads keep their signatures, and the ItemStack overload still just wraps the stack in an NBTItem. The list-compound overload is untouched.

Here is a float tag "Amount" holding 1.5, rendered with colour. Today it comes out as "§9Amount | Float >> §f1.5". Afterwards it is "§9Amount | Float >>§f 1.5", the same form as every other value type. The plain form "Amount | Float >> 1.5" does not change.

Next, a compound "display" containing a string "Name" with value "Sword", rendered with colour. Today that gives "§9display | Compound §e{", then "   §9Name | String >>§f Sword", then "display§e}". Afterwards the first two lines are the same and the last is "§9display§e}". Without colour all three lines stay as they are. If that compound also held a list key "Lore", it gives no line today. Afterwards it probably gives "   Lore | List >> <not supported>" in plain mode.

A few edge cases. A null type from getType would already throw when the switch runs, and that stays the same; I am not adding a guard for it. Local variables declared in different cases of one switch share a scope. So the byte array, the int array, compoundInfo and the new typeName all need distinct names, and they have them. The lambdas capture final locals only. The switch covers every enum constant it handled before with the same labels, so only the float and compound-closing colour codes and the new default lines change what callers receive.

Tests should fix the exact plain output of every handled type, so the refactor is shown not to move a single character. They should cover coloured output for one scalar, for the float case and for a nested compound, including the closing line. They should check that an empty byte array ends right after "Byte[] >> ", that a two-level nesting indents by six spaces, and that a list key inside a compound now yields exactly one "<not supported>" line instead of nothing.

@@ -7,6 +7,7 @@
 package com.mibeto.advanceddropmanager.util;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -18,6 +19,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class UtilNBT {
+
+  private static final String KEY_COLOR = "§9";
+  private static final String VALUE_COLOR = "§f";
+  private static final String BRACE_COLOR = "§e";
+  private static final String MARKER_COLOR = "§c";
+  private static final String INDENT = "   ";
 
   public static ArrayList<String> getRepresentation(final ItemStack item, final boolean useColor) {
     return UtilNBT.getRepresentation(new NBTItem(item), useColor);
@@ -34,7 +41,8 @@
 
   /**
    * Each line has the form "key | Type >> value"; with useColor the key is prefixed with §9 (blue)
-   * and the value with §f (white). A tag type without a case below adds no line at all.
+   * and the value with §f (white). A tag type without a case below still gets one line, of the form
+   * "key | Type >> <not supported>".
    */
   public static ArrayList<String> getRepresentation(final NBTCompound main, final boolean useColor) {
     final ArrayList<String> nbtInfo = new ArrayList<>();
@@ -43,108 +51,70 @@
       switch (type) {
 
         case NBTTagByte:
-          if (useColor) {
-            nbtInfo.add("§9" + key + " | Byte >>§f " + main.getByte(key));
-          } else {
-            nbtInfo.add(key + " | Byte >> " + main.getByte(key));
-          }
+          nbtInfo.add(UtilNBT.valueLine(key, "Byte", main.getByte(key), useColor));
           break;
 
         case NBTTagByteArray:
-          if (useColor) {
-            final byte[] bytes = main.getByteArray(key);
-            // Each byte is wrapped in brackets and joined with spaces, so {1, -2} becomes "[1]
-            // [-2]"; an empty array leaves nothing after the arrow.
-            nbtInfo.add("§9" + key + " | Byte[] >>§f " + IntStream.range(0, bytes.length).mapToObj(i -> "[" + bytes[i] + "]").collect(Collectors.joining(" ")));
-          } else {
-            final byte[] bytes = main.getByteArray(key);
-            nbtInfo.add(key + " | Byte[] >> " + IntStream.range(0, bytes.length).mapToObj(i -> "[" + bytes[i] + "]").collect(Collectors.joining(" ")));
-          }
+          final byte[] bytes = main.getByteArray(key);
+          // Each byte is wrapped in brackets and joined with spaces, so {1, -2} becomes "[1]
+          // [-2]"; an empty array leaves nothing after the arrow.
+          nbtInfo.add(UtilNBT.valueLine(key, "Byte[]", UtilNBT.bracketed(bytes.length, i -> bytes[i]), useColor));
           break;
 
         case NBTTagCompound:
           // The child is rendered first; each returned line is then indented by three spaces, so a
           // tag two compounds deep ends up six spaces in.
           final ArrayList<String> compoundInfo = UtilNBT.getRepresentation(main.getCompound(key), useColor);
-          if (useColor) {
-            nbtInfo.add("§9" + key + " | Compound §e{");
-            IntStream.range(0, compoundInfo.size()).forEach(index -> nbtInfo.add("   " + compoundInfo.get(index)));
-            nbtInfo.add(key + "§e}");
-
-          } else {
-            nbtInfo.add(key + " | Compound {");
-            IntStream.range(0, compoundInfo.size()).forEach(index -> nbtInfo.add("   " + compoundInfo.get(index)));
-            // The closing line repeats the key: a compound "display" holding a string "Name" gives
-            // "display | Compound {", "   Name | String >> …", then "display}".
-            nbtInfo.add(key + "}");
-          }
+          nbtInfo.add(useColor ? KEY_COLOR + key + " | Compound " + BRACE_COLOR + "{" : key + " | Compound {");
+          compoundInfo.forEach(line -> nbtInfo.add(INDENT + line));
+          // The closing line repeats the key: a compound "display" holding a string "Name" gives
+          // "display | Compound {", "   Name | String >> …", then "display}". With colour the
+          // closing key is blue like the opening one.
+          nbtInfo.add(useColor ? KEY_COLOR + key + BRACE_COLOR + "}" : key + "}");
           break;
 
         case NBTTagDouble:
-          if (useColor) {
-            nbtInfo.add("§9" + key + " | Double >>§f " + main.getDouble(key));
-          } else {
-            nbtInfo.add(key + " | Double >> " + main.getDouble(key));
-          }
+          nbtInfo.add(UtilNBT.valueLine(key, "Double", main.getDouble(key), useColor));
           break;
 
         case NBTTagEnd:
-          if (useColor) {
-            // End tags carry no value, so only a marker is written.
-            nbtInfo.add("§9" + key + " | §c- /BREAK/ -");
-          } else {
-            nbtInfo.add(key + " | - /BREAK/ -");
-          }
+          // End tags carry no value, so only a marker is written.
+          nbtInfo.add(useColor ? KEY_COLOR + key + " | " + MARKER_COLOR + "- /BREAK/ -" : key + " | - /BREAK/ -");
           break;
 
         case NBTTagFloat:
-          if (useColor) {
-            nbtInfo.add("§9" + key + " | Float >> §f" + main.getFloat(key));
-          } else {
-            nbtInfo.add(key + " | Float >> " + main.getFloat(key));
-          }
+          nbtInfo.add(UtilNBT.valueLine(key, "Float", main.getFloat(key), useColor));
           break;
 
         case NBTTagInt:
-          if (useColor) {
-            nbtInfo.add("§9" + key + " | Integer >>§f " + main.getInteger(key));
-          } else {
-            nbtInfo.add(key + " | Integer >> " + main.getInteger(key));
-          }
+          nbtInfo.add(UtilNBT.valueLine(key, "Integer", main.getInteger(key), useColor));
           break;
 
         case NBTTagIntArray:
-          if (useColor) {
-            final int[] integers = main.getIntArray(key);
-            // Same bracketed, space-separated form as the byte array case.
-            nbtInfo.add("§9" + key + " | Integer[] >>§f " + IntStream.range(0, integers.length).mapToObj(i -> "[" + integers[i] + "]").collect(Collectors.joining(" ")));
-          } else {
-            final int[] integers = main.getIntArray(key);
-            nbtInfo.add(key + " | Integer[] >> " + IntStream.range(0, integers.length).mapToObj(i -> "[" + integers[i] + "]").collect(Collectors.joining(" ")));
-          }
+          final int[] integers = main.getIntArray(key);
+          // Same bracketed, space-separated form as the byte array case.
+          nbtInfo.add(UtilNBT.valueLine(key, "Integer[]", UtilNBT.bracketed(integers.length, i -> integers[i]), useColor));
           break;
 
         case NBTTagLong:
-          if (useColor) {
-            nbtInfo.add("§9" + key + " | Long >>§f " + main.getLong(key));
-          } else {
-            nbtInfo.add(key + " | Long >> " + main.getLong(key));
-          }
+          nbtInfo.add(UtilNBT.valueLine(key, "Long", main.getLong(key), useColor));
           break;
 
         case NBTTagShort:
-          if (useColor) {
-            nbtInfo.add("§9" + key + " | Short >>§f " + main.getShort(key));
-          } else {
-            nbtInfo.add(key + " | Short >> " + main.getShort(key));
-          }
+          nbtInfo.add(UtilNBT.valueLine(key, "Short", main.getShort(key), useColor));
           break;
 
         case NBTTagString:
+          nbtInfo.add(UtilNBT.valueLine(key, "String", main.getString(key), useColor));
+          break;
+
+        default:
+          // Tag types without a dedicated format still get a line, so no key is dropped silently.
+          final String typeName = type.name().startsWith("NBTTag") ? type.name().substring(6) : type.name();
           if (useColor) {
-            nbtInfo.add("§9" + key + " | String >>§f " + main.getString(key));
+            nbtInfo.add(KEY_COLOR + key + " | " + typeName + " >>" + MARKER_COLOR + " <not supported>");
           } else {
-            nbtInfo.add(key + " | String >> " + main.getString(key));
+            nbtInfo.add(key + " | " + typeName + " >> <not supported>");
           }
           break;
       }
@@ -152,5 +122,24 @@
     return nbtInfo;
   }
 
+  /**
+   * Builds "key | Type >> value"; with useColor the key is prefixed with §9 (blue) and the value
+   * with §f (white), placed directly after the arrow.
+   */
+  private static String valueLine(final String key, final String typeName, final Object value, final boolean useColor) {
+    if (useColor) {
+      return KEY_COLOR + key + " | " + typeName + " >>" + VALUE_COLOR + " " + value;
+    }
+    return key + " | " + typeName + " >> " + value;
+  }
+
+  /**
+   * Wraps each element in brackets and joins them with spaces, so {1, -2} becomes "[1] [-2]"; an
+   * empty array gives an empty string.
+   */
+  private static String bracketed(final int length, final IntFunction<Object> element) {
+    return IntStream.range(0, length).mapToObj(i -> "[" + element.apply(i) + "]").collect(Collectors.joining(" "));
+  }
+
 
 }
